On the change-password screen the user learns about a mistake only after pressing submit, from a toast that disappears and doesn't say which field is wrong. Please make the screen point at the field itself. A confirmation that can no longer match the new password should be marked while typing. A new password that breaks a rule, or a confirmation that differs, should be marked once the user leaves a field. Marks must go away when they no longer apply. A submit rejected for either reason should also mark that field and put the cursor there. Keep the existing toasts, their wording and the order of the checks.

The screen has three password fields, and the submit button becomes available as soon as all three hold something. That is the only feedback given during typing. Every rule about the content of the passwords sits in changePsw, so nobody hears about a broken rule before pressing the button, and then only as a toast.

That is awkward on a form where the input is probably masked. A toast fades after a moment and names no field. It is also one message per attempt: if the confirmation is mistyped and the new password is also too long, the first press reports the mismatch and only the next one gets as far as the new password's own rules.

Take a new password of "river2024" and a confirmation of "rivet2024". In the present code nothing reacts while the second one is typed, and the press on submit ends in the toast 两次输入的密码不一致. The slip was already certain at the fifth character, because "rivet" is not the beginning of "river2024". That is the moment I want the confirm field to show it.

EditText already offers what I need through setError, which puts an icon on the field and shows the message while the field has focus. It needs no extra view and no layout change, so the work stays inside this activity. A separate hint line under each field would need layout changes, and disabling the button until every rule passes would take away the toasts that currently explain the refusal. I leave the button rule alone.

Timing is the main design question. Comparing the two passwords for equality on every keystroke would mark the confirm field from its first character, which is noise. So while the confirmation is being typed I ask only whether the new password starts with what is there so far. With the example, "rive" is still fine and "rivet" is marked at once. Deleting the wrong letter makes it a valid beginning again, and the mark goes away.

The same question works in reverse when the user goes back and edits the new password while the confirmation is filled. Then I ask whether the confirmation starts with the new text. A new password that is being retyped towards the same value stays unmarked, and one that has diverged marks the confirm field straight away. If either field is empty there is nothing to compare, so no mismatch is marked.

The new password's own rules don't suit a check on every key, since almost any password is too short at first. For these I wait until a field loses focus. One focus listener serves all three fields and runs both checks each time. Leaving the old password field matters as well, because a user may fill that one last and only then make the new password equal to it. The same listener compares new and confirm for full equality, which catches a confirmation that is merely unfinished.

Marks must not outlive their cause. Editing the new password clears its mark, and the next focus loss judges it again. Editing the old password can settle the complaint that both are the same, so when the new field carries a mark I work it out afresh. For instance, with "river2024" in both, leaving the new field marks it with 新密码和旧密码一致,请重新输入. Changing the old one to "river2023" then drops the mark, provided Tools.isPasswordNO accepts "river2024", since nine characters without a space satisfy the remaining rules.

If the field marks had their own copy of the rules, the two would drift apart, and a field could look fine and still be refused. So the rules for the new password move into one method that returns the message of the first broken rule, or null. Both the marks and changePsw ask it. The order inside is the present one: equal to the old password, then the format check, then the length of 8 to 20, then spaces.

Today the format, length and space checks are each written for both newp and confirmp. By that point the two strings have already been found equal, so the second half of each pair can't give a different answer, and the present comment says as much. Checking only the new password therefore refuses exactly the same inputs with the same messages. A 21-character password that passes the format check still gets 密码长度不正确, and an 8-character one still gets through the length check.

On a refused submit the toast stays as it is. In addition the cursor goes to the field concerned, and that field is marked: the confirm field for a mismatch, the new field for anything else. I request focus before setting the error, because moving focus makes the listener run for the field being left, and because the message pops up only on a focused field. The text set last is the one the toast shows. The checks for empty fields stay as they are, since the button isn't meant to be available in that state.

I put the live checks in the afterTextChanged callbacks, which are empty at present. The text is already updated when they run, so reading the other field and the changed one gives a consistent pair. It also leaves the code that controls the button untouched. Setting an error from inside a text change is safe here, because it alters no text and so can't trigger the watchers again.

For the rest of the program nothing moves. SafeActivity opens this screen by its class, and the generated binding calls onViewClicked, whose signature I don't touch. The mismatch text is now needed in two places, so it becomes a private constant with the same wording. The comment at the head of the file and the one above the checks both need a sentence or two to stay true.

A test on the screen should pin down the timing more than the rules. Typing "rive" against "river2024" leaves the confirm field without an error, typing "rivet" gives it one, and going back to "rive" clears it. Leaving the confirm field at "rive" marks it. A new password equal to the old one is marked on leaving the field, and editing the old one re-evaluates that. A refused submit should still show its toast, with the focus and the mark on the field at fault, and a confirmation that is wrong together with a new password equal to the old one should still report the mismatch first.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user change the login password. Three text watchers track whether the old, new
- * and confirm fields are non-empty, and enable the submit button only when all three are. On
+ * and confirm fields are non-empty, and enable the submit button only when all three are. The
+ * watchers and a focus listener also mark mistakes in the new and confirm fields on the field
+ * itself, before anything is submitted. On
  * submit, changePsw runs its checks in a fixed order and stops at the first failure with a toast.
  * It then posts both passwords through Tools.md5Password. On success it clears the stored login
  * state and returns to LoginActivity. onCreate calls ButterKnife.bind after super.onCreate to fill
@@ -67,6 +69,10 @@
     private boolean isNew;
     private boolean isConfirm;
     private User user;
+    /**
+     * Shown both as a toast on submit and as a mark on the confirm field.
+     */
+    private static final String PSW_NOT_SAME = "两次输入的密码不一致";
 
     @Override
     public void initUI() {
@@ -98,7 +104,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // The mark on the new password may depend on the old one, so work it out again.
+                if (newPsw.getError() != null) {
+                    markNewPsw();
+                }
             }
         });
         // Same rule, applied to the new-password field.
@@ -125,7 +134,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // The new password is judged again when a field is left, not on every key.
+                newPsw.setError(null);
+                markConfirmPsw(confirmPsw.getText().toString().startsWith(editable.toString()));
             }
         });
         // Same rule, applied to the confirm field.
@@ -152,9 +163,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Example: against "river2024", "rive" is still fine and "rivet" is marked.
+                markConfirmPsw(newPsw.getText().toString().startsWith(editable.toString()));
             }
         });
+        // Leaving a field means its text is finished, so the full rules apply from then on.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    String newp = newPsw.getText().toString();
+                    String confirmp = confirmPsw.getText().toString();
+                    markNewPsw();
+                    markConfirmPsw(newp.equals(confirmp));
+                }
+            }
+        };
+        oldPsw.setOnFocusChangeListener(leaveListener);
+        newPsw.setOnFocusChangeListener(leaveListener);
+        confirmPsw.setOnFocusChangeListener(leaveListener);
     }
 
     @Override
@@ -190,6 +217,55 @@
 
 
     /**
+     * Returns the message of the first rule the new password breaks, or null if it breaks none.
+     * Used for the mark on the field and for the check on submit, so both always agree.
+     */
+    private String checkNewPsw(String oldp, String newp) {
+        if (oldp.equals(newp)) {
+            return "新密码和旧密码一致,请重新输入";
+        }
+        if (!Tools.isPasswordNO(newp)) {
+            return "请输入正确的密码格式";
+        }
+        if (newp.length() < 8 || newp.length() > 20) {
+            return "密码长度不正确";
+        }
+        if (newp.indexOf(" ") != -1) {
+            return "密码存在非法字符";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the new-password field with the rule it breaks, or clears the mark. An empty field is
+     * never marked.
+     */
+    private void markNewPsw() {
+        String oldp = oldPsw.getText().toString();
+        String newp = newPsw.getText().toString();
+        newPsw.setError(TextUtils.isEmpty(newp) ? null : checkNewPsw(oldp, newp));
+    }
+
+    /**
+     * Marks the confirm field unless matches is true. Nothing is marked while either of the two
+     * fields is empty.
+     */
+    private void markConfirmPsw(boolean matches) {
+        boolean bothFilled = newPsw.length() > 0 && confirmPsw.length() > 0;
+        confirmPsw.setError(bothFilled && !matches ? PSW_NOT_SAME : null);
+    }
+
+    /**
+     * Reports a refused submit: a toast, plus the cursor and a mark on the field at fault. Focus
+     * moves first, because leaving the other field runs the marks again.
+     */
+    private void rejectPsw(EditText field, String msg) {
+        ToastUtils.showToast(this, msg);
+        field.requestFocus();
+        field.setError(msg);
+    }
+
+    /**
      * 监听退出键
      */
     @Override
@@ -202,11 +278,11 @@
      * 修改登录密码
      */
     private void changePsw() {
-        // Checks run in this order: each field is non-empty, new equals confirm, new differs from
-        // old, both pass Tools.isPasswordNO, length is 8 to 20 inclusive, and there are no spaces.
-        // By the later checks new and confirm are already equal, so each pair of checks gives the
-        // same result. Example: an 8-character password passes the length check and a 21-character
-        // one fails it.
+        // Checks run in this order: each field is non-empty, new equals confirm, and then the rules
+        // in checkNewPsw: new differs from old, passes Tools.isPasswordNO, length is 8 to 20
+        // inclusive, and there are no spaces. By then new and confirm are already equal, so only
+        // new is checked. Example: an 8-character password passes the length check and a
+        // 21-character one fails it.
         String oldp = oldPsw.getText().toString();
         String newp = newPsw.getText().toString();
         String confirmp = confirmPsw.getText().toString();
@@ -225,38 +301,12 @@
             return;
         }
         if (!newp.equals(confirmp)) {
-            ToastUtils.showToast(this, "两次输入的密码不一致");
-            return;
-        }
-        if (oldp.equals(newp)) {
-            ToastUtils.showToast(this, "新密码和旧密码一致,请重新输入");
-            return;
-        }
-        if (Tools.isPasswordNO(newp) && Tools.isPasswordNO(confirmp)) {
-
-
-            if (confirmp.length() < 8 || confirmp.length() > 20) {
-                ToastUtils.showToast(this, "密码长度不正确");
-                return;
-            }
-
-            if (newp.length() < 8 || newp.length() > 20) {
-                ToastUtils.showToast(this, "密码长度不正确");
-                return;
-            }
-
-
-            if (confirmp.indexOf(" ") != -1) {
-                ToastUtils.showToast(this, "密码存在非法字符");
-                return;
-            }
-            if (newp.indexOf(" ") != -1) {
-                ToastUtils.showToast(this, "密码存在非法字符");
-                return;
-            }
-
-        } else {
-            ToastUtils.showToast(this, "请输入正确的密码格式");
+            rejectPsw(confirmPsw, PSW_NOT_SAME);
+            return;
+        }
+        String newError = checkNewPsw(oldp, newp);
+        if (newError != null) {
+            rejectPsw(newPsw, newError);
             return;
         }
 
